The only card these shared lambdas draw in redaction mode is the features-only one. The best-price card, with its best-price label and tier logo, exists only in plain form, so nobody can see from here how those two parts look while redacted, and a bad placeholder for either would go unnoticed. Please offer the best-price card in redaction mode too, as a seventh shared lambda available as `lambda7`. It must draw the same card as the third lambda, which should also become readable through the shared instance. The existing six lambdas keep drawing what they draw today.

The header of this class says that the sixth lambda nests the fifth and renders the features-only card inside provideRedactionMode(true, ...). That is the one place where a card and redaction mode meet. The third lambda, by its own comment, carries a best-price label and a tier logo, and it is wrapped as it stands with no redaction around it. So the richer card and the redacted state are both available, but never together.

That combination is worth having because the label and the logo are the parts most likely to behave differently from plain title and price text. One is an extra piece of text and the other is an image. What redaction does to each is decided inside provideRedactionMode and the composables beneath it, probably separately for text and images, and a features-only card says nothing about either. A sample that draws them redacted makes a wrong or missing placeholder visible to anyone who opens it.

I add a seventh lambda in the same shape as the others: a public static field built with composableLambdaInstance, wrapping a stateless singleton called RedactedBestPriceContent. Its Content makes a single provideRedactionMode call and hands it the third lambda. I choose this over a second copy of the best-price sample data, because a copy can drift. Handing over the existing object means that a change to BestPriceContent reaches the plain and the redacted card at once, which is what a side by side comparison needs.

Another option is to swap the card that the sixth lambda nests from the fifth to the third. That is smaller, but it changes what lambda6 draws for whoever uses it now, and it loses the redacted view of the minimal card. The two cards exercise different layouts, so I keep both and leave the field for lambda6 exactly as it is.

To reach the third lambda I add getLambda3 next to getLambda1, returning the static field in the same way, and RedactedBestPriceContent reads it through INSTANCE. This is a new public method and so a small addition to the surface of the class, but it takes nothing away. I do not add a getter for the seventh lambda, since nothing inside the class reads it and the field is already public.

Initialization order deserves a thought, since the new field depends on another one. Building lambda7 only touches RedactedBestPriceContent.INSTANCE, and that class has no state and reads nothing on construction. The third lambda is fetched inside Content, which runs at composition time, when every static field has been assigned. Even if somebody later moves lambda7 above lambda3, the result is the same, and the comment on the field records that.

The call passes 54 as its change value. Compose packs three bits per parameter above the lowest bit, and the value for something that never changes is 3, so two fixed arguments give 6 plus 48. Both arguments here are fixed: the literal true and a lambda object created once per class load. The group key is 1340627859, used both in the field and in the trace start so that the two agree. It differs from 763821000 on the third lambda and 112213237 on the sixth, and it has to stay distinct from the rest as well. The trace label uses the name of the new class, because there is no separate source position to point at.

Some concrete values show the behaviour. Today, composing lambda3 gives the best-price card in plain form and composing lambda6 gives the features-only card redacted, and no field gives the third combination. Afterwards those two give the same as before, and lambda7 gives the best-price card inside redaction mode. In its Content, a change mask of 2 with a composer that reports skipping ends the group early and draws nothing new. A mask of 3 does not match the comparison with 2, so the provideRedactionMode call runs whatever the composer reports about skipping.

The invoke adapter follows the one already at the end of the class: it casts the first argument to Composer, takes the int value of the second and returns Unit. A first argument of another type therefore fails with ClassCastException before anything is drawn. Two comments need attention too. The header counts six lambdas and describes only the sixth as nested, so it has to say seven and mention the new pairing, and the comment on lambda3 should warn that a second lambda now renders the same instance.

A test should pin down that getLambda3 returns the same object as the lambda3 field, and that composing lambda7 produces the best-price card with redaction switched on. A screenshot of lambda3 beside lambda7 is probably the most useful check, since the point is how the label and the logo look. It is also worth asserting that lambda6 still renders the features-only card, so that the two redacted samples do not quietly become one.

@@ -1,12 +1,13 @@
 /*
- * Holds six prebuilt Compose lambdas. Each one wraps a stateless Function2 singleton whose Content
+ * Holds seven prebuilt Compose lambdas. Each one wraps a stateless Function2 singleton whose Content
  * method draws one fixed piece of UI: either a details-link text, or an offer summary card filled
  * with literal sample data in four variants that differ in which optional arguments are set. Each
  * lambda is built once in the static initializer with composableLambdaInstance and an integer key,
  * so callers share one object instead of allocating a new lambda on each composition. Calling a
  * lambda runs invoke, which casts its two arguments to a Composer and an int change mask and hands
  * them to Content. The sixth lambda nests the fifth, rendering the features-only card inside
- * provideRedactionMode(true, ...).
+ * provideRedactionMode(true, ...). The seventh nests the third in the same way, so the card with a
+ * best-price label and tier logo is available in redaction mode too.
  */
 package app.ui.compose;
 
@@ -62,7 +63,8 @@
 
     /**
      * Wraps BestPriceContent: a best-price label and tier logo, no additional info, and the flag
-     * true.
+     * true. RedactedBestPriceContent renders this same instance, so a change to BestPriceContent
+     * shows up in both.
      */
     public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(763821000, false, OfferSummaryCardSingletons.BestPriceContent.INSTANCE);
 
@@ -86,10 +88,24 @@
     public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(112213237, false, OfferSummaryCardSingletons.PreviewContent.INSTANCE);
 
     /**
+     * Wraps RedactedBestPriceContent, the best-price card in redaction mode. It reads lambda3 only
+     * while composing, so its position among these fields has no effect on it.
+     */
+    public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(1340627859, false, OfferSummaryCardSingletons.RedactedBestPriceContent.INSTANCE);
+
+    /**
      * Returns the static field's reference, so every caller gets the same lambda object.
      */
     public final Function2 getLambda1() {
         return lambda1;
+    }
+
+    /**
+     * Read by RedactedBestPriceContent.Content on each composition to hand the best-price card to
+     * provideRedactionMode.
+     */
+    public final Function2 getLambda3() {
+        return lambda3;
     }
 
     /**
@@ -540,4 +556,40 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the best-price card with provideRedactionMode set to true, so that its best-price
+     * label and tier logo are composed in redaction mode as well.
+     */
+    public static final class RedactedBestPriceContent implements Function2 {
+        public static final OfferSummaryCardSingletons.RedactedBestPriceContent INSTANCE = new OfferSummaryCardSingletons.RedactedBestPriceContent();
+
+        /**
+         * Holds no remembered state; a run that is not skipped makes the one provideRedactionMode
+         * call inside the trace.
+         */
+        public final void Content(Composer $composer, int $changed) {
+            if (($changed & 3) == 2) {
+                if ($composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    return;
+                }
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1340627859, $changed, -1, "app.ui.compose.OfferSummaryCardSingletons.RedactedBestPriceContent");
+            }
+            // Passes the shared lambda3 object, so the plain and redacted best-price cards run the
+            // same Content. 54 marks both arguments as never changing.
+            TextKt.provideRedactionMode(true, OfferSummaryCardSingletons.INSTANCE.getLambda3(), $composer, 54);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object c, Object c2) {
+            Content((Composer) c, ((Number) c2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
